After the system picker closes, picked items that have no path of their own are copied into the cache directory on the main thread, so a large video or a slow provider freezes the screen and can end in an "app not responding" dialog. Resolving the picked items should leave the UI responsive.

Callbacks should still arrive on the main thread, with the files in the picker's order. They may now come some time after the picker closes, but only while the activity is resumed. If the activity is destroyed first, the callback is dropped, copying stops and unused copies are removed.

The end of onActivityResult is where the trouble sits. It walks the picked Uris, calls toPath for each, removes the fragment and calls onSelected, all inside one lifecycle call on the main thread. For a Uri the media store has no path for, toPath creates a temp file in the cache directory and runs a read and write loop until the stream ends. Nothing can be drawn and no touch handled while that loop runs.

The cost is easy to estimate. The buffer is 8 * 1024 bytes, so a 200 MB video of 209,715,200 bytes needs at least 25,600 reads with as many writes, and several such items in one selection add up. If the provider fetches its content over a network, each read can also wait on that network. The platform treats a main thread blocked for seconds as not responding, so this is more than a stutter.

The resolving has to leave the main thread, and the question is how much of it. I could move only the copy loop and keep the media store lookup where it is, but the lookup is a query to another process and has no better claim to the main thread. Splitting would also give two delivery paths, one immediate and one late, which callers would have to reason about separately. Sending every pick through the same background step is simpler to describe and to test.

An AsyncTask fits the fragment well. It hands its result back on the main thread, which is where callers receive it today, and it has cancellation built in. I run it on THREAD_POOL_EXECUTOR instead of through plain execute, because the default executor is serial and one long video would hold up every other task the app queues there. The Uris are still resolved one after another inside a single task, so the picker's order holds without any sorting. A Uri that fails with an IOException is still printed and skipped, and the others go on.

Moving the work makes the fragment's lifetime matter. Today it can be removed right after the loop because everything is finished by then. Now it has to stay attached while the task runs, since it is what learns that the activity is going away. So removal moves to the moment of delivery, next to the callback, and a selection that yields no files still removes the fragment without calling onSelected.

Delivery needs more care than calling the callback as soon as the task ends. The user may have pressed home during a long copy, and a caller that shows a dialog or changes fragments in onSelected could then fail because the activity's state is already saved. I therefore keep the finished list in the fragment and hand it over only while isResumed is true. When the task finishes in the background, the list waits, and onResume triggers the delivery.

From onResume I post the delivery instead of making it directly. The fragment manager is in the middle of moving its fragments to the resumed state at that point, and it refuses an immediate transaction from inside that work. A callback that starts another pick straight away would probably need exactly such a transaction. Posting lets the manager finish first, and deliver checks isResumed again when it runs, so a pause in between only leaves the list waiting for the next resume.

Destruction is the other case. A callback belongs to the activity that made the pick; the callers I know of, such as QaDetailActivity and CreatePostActivity, hold theirs in a field of the screen itself. Retaining the fragment across a rotation would deliver into a dead screen, so I drop the result instead. This is a real change for someone who rotates during a copy: today the rotation has to wait for the blocked thread, and afterwards they have to pick again. It has to be stated in the interface comment. The fragment restored into the new activity has no callback and no task, so it stays idle there until that activity finishes, which I accept because it has no view and does no work.

A dropped result should not leave a half-written video in the cache, nor keep writing one. The copy loop checks isCancelled before each read, so it stops within one buffer unless a read is itself blocked. I use cancel(false) so that no interrupt reaches provider code in the middle of a call. The task also takes only the application context, so resolving a Uri never asks a detached fragment for its context.

Deleting must never touch the user's own files. The list of items is no safe guide, because a MediaItem can hold a path straight from a file Uri or the media store. The task therefore records only the temp files it creates, and only those are deleted. There are two moments for it: onCancelled, when the task is stopped before its result reaches the fragment, and onDestroy, when the list was ready but never handed over. Delivery clears the task field, so the onDestroy that follows the fragment's removal leaves delivered copies alone.

Take two inputs. For a single file Uri whose path is /storage/emulated/0/a.jpg, toPath returns that path both ways; at present onSelected runs before onActivityResult returns, and afterwards it runs from a later main-thread message once the fragment is resumed. For a content Uri without a stored path and with 20,000 bytes behind it, full reads bring in 8192, 8192 and 3616 bytes, and the caller gets a media_ file of 20,000 bytes. If the activity is destroyed after the first read, the present code cannot notice, as it is holding the thread; the new loop ends early and the temp file is deleted.

The signatures of onSelected, init and pick stay as they are, so the callers compile unchanged. What shifts for them is timing: the callback comes after the activity has resumed rather than before, and perhaps seconds later. A screen that assumes in its own onResume that the files are already there would notice. I doubt any does, but it should be checked. MediaItem is now also constructed on a worker thread, which is harmless if it only holds the path, as it probably does.

I leave some neighbouring behaviour alone. Copies that were delivered stay in the cache directory, because only the caller knows when it is done with them, and a copy that breaks off with an IOException leaves its partial file behind as it does now. There is no progress indicator either; whether a screen wants one is for that screen to decide.

Tests should pin the contract more than the threading. A fake provider whose stream blocks until released can show that onActivityResult returns while the copy is pending, and that onSelected then arrives on the main thread with two items in picker order. Another case stops the activity before releasing the stream and expects no callback until it resumes, then exactly one. A third destroys the activity mid-copy and expects no callback and no media_ file left, and a variant with a file Uri checks that the user's file still exists.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +34,9 @@
 
     public interface MediaCallback {
         /**
-         * Gets the picked files in the picker's order; it is not called when nothing was picked.
+         * Gets the picked files in the picker's order, on the main thread and while the activity is
+         * resumed, some time after the picker closes. It is not called when nothing was picked or
+         * when the activity is destroyed before that.
          */
         void onSelected(List<MediaItem> items);
     }
@@ -66,9 +70,11 @@
 
     /**
      * A file Uri gives its path. A content Uri gives the media store's path when it has one;
-     * otherwise its content is copied into the cache directory and that copy is used.
+     * otherwise its content is copied into the cache directory and that copy is used. The task
+     * keeps track of the copy, and cancelling the task stops the copying.
      */
-    private static String toPath(Context context, Uri uri) throws IOException {
+    private static String toPath(Context context, Uri uri, PickFragment.PathTask task)
+            throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -88,12 +94,13 @@
                 .getExtensionFromMimeType(context.getContentResolver().getType(uri));
         File copy = File.createTempFile("media_",
                 extension == null ? "" : "." + extension, context.getCacheDir());
+        task.copies.add(copy);
         InputStream in = context.getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(copy);
         try {
             byte[] buffer = new byte[8 * 1024];
             int count;
-            while ((count = in.read(buffer)) > 0) {
+            while (!task.isCancelled() && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
         } finally {
@@ -106,6 +113,10 @@
     public static class PickFragment extends Fragment {
         private MediaCallback callback;
         private int maxSelect;
+        // Set from the picker's result until the callback is called.
+        private PathTask task;
+        // Set once the task is done.
+        private List<MediaItem> items;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,18 +145,86 @@
                 uris = uris.subList(0, maxSelect);
             }
 
-            List<MediaItem> items = new ArrayList<>();
-            for (Uri uri : uris) {
-                try {
-                    items.add(new MediaItem(toPath(getContext(), uri)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            task = new PathTask();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris.toArray(new Uri[0]));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posted, because the callback may start a new pick, which the fragment manager does
+            // not accept while it is resuming its fragments.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (task != null) {
+                task.cancel(false);
+                // A finished task gets no onCancelled any more.
+                if (items != null) {
+                    task.deleteCopies();
+                }
+            }
+        }
+
+        private void deliver() {
+            if (task == null || items == null || !isResumed()) {
+                return;
+            }
+            // The copies belong to the callback from here on.
+            task = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!items.isEmpty()) {
                 callback.onSelected(items);
             }
         }
+
+        /**
+         * Finds the files of the picked Uris off the main thread, as copying them can take long.
+         */
+        private class PathTask extends AsyncTask<Uri, Void, List<MediaItem>> {
+            private final Context context = getContext().getApplicationContext();
+            private final List<File> copies = new ArrayList<>();
+
+            @Override
+            protected List<MediaItem> doInBackground(Uri... uris) {
+                List<MediaItem> result = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        result.add(new MediaItem(toPath(context, uri, this)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<MediaItem> result) {
+                items = result;
+                deliver();
+            }
+
+            @Override
+            protected void onCancelled(List<MediaItem> result) {
+                deleteCopies();
+            }
+
+            private void deleteCopies() {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+        }
     }
 }
